The industry rank test only ever taps 制造业, so it would still pass if every row opened that same industry's listings. Cover a rank with several industries, where tapping a lower row must open and request that row's own industry.

The present test drains any activities already started, idles the main looper for a second, taps the row of 制造业 and builds ListSituationActivity from the intent that follows. It then waits for "制造业上榜情况" and the seeded title. No other industry is tapped, so the test cannot tell a row that passes on its own industry from one that always passes on the same fixed industry. A click handler bound to the wrong position is an easy mistake in a list, and here it would go unnoticed.

I want a separate case with two industries in the rank: 制造业 with id 3 first and 金融业 with id 8 below it. The case taps 金融业. Swapping the industry tapped in the present test would only move the blind spot, and a second tap at its end would make one test carry two scenarios. A case of its own also fails under a name that says what broke.

Both cases need the same steps from tap to listings screen, so I move those steps into a private helper, openListings, which takes the hosted FuncActivity and the industry's name. The order stays as it is: drain first, so that nextStartedActivity returns the intent caused by this tap, then idle for one second, then tap. The idle probably gets past a guard against rapid clicks, so I keep it rather than drop it as noise. The existing case passes "制造业" and keeps its checks.

The new case should pin down both the heading and the request. Suppose every row opened the first industry: tapping 制造业 would still show "制造业上榜情况", and that check would pass. Tapping 金融业 would then show the wrong heading instead of "金融业上榜情况", and industryList would hold "3" where the new case expects "8". Waiting for the seeded record before reading the last call to search/forecast/all makes sure that the request has been answered by then.

@@ -50,16 +50,33 @@
 
         // An industry opens its listings: the hot items that industry had on the lists in that range.
         Backend.seed("search/forecast/all", mapOf("total" to 1, "records" to listOf(mapOf("id" to "r1", "title" to "新工厂投产登上热榜"))))
-        while (org.robolectric.Shadows.shadowOf(activity).nextStartedActivity != null) Unit
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        rowOf(waitForText(activity, "制造业")).performClick()
-        val intent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-        val listing = Robolectric.buildActivity(com.lanbetro.yqms.lb.activity.main.find.platform.ListSituationActivity::class.java, intent).setup().get()
+        val listing = openListings(activity, "制造业")
         waitForText(listing, "制造业上榜情况")
         waitForText(listing, "新工厂投产登上热榜")
         val sent = Backend.lastCall("search/forecast/all")!!
         assertEquals(listOf("3"), sent.getAsJsonArray("industryList").map { it.asString })
         assertEquals("6", sent.get("timeRange").asString)
+    }
+
+    // A row lower in the rank opens its own industry's listings, not those of the first row.
+    @Test
+    fun industryRankOpensTheTappedIndustry() {
+        Backend.seed("search/forecast/analysis/industry/statistics", listOf(mapOf("id" to 3, "name" to "制造业", "value" to 12),
+            mapOf("id" to 8, "name" to "金融业", "value" to 7)))
+        Backend.seed("search/forecast/all", mapOf("total" to 1, "records" to listOf(mapOf("id" to "r2", "title" to "利率调整登上热榜"))))
+        val listing = openListings(host(IndustryRankFragment.newInstance()), "金融业")
+        waitForText(listing, "金融业上榜情况")
+        waitForText(listing, "利率调整登上热榜")
+        assertEquals(listOf("8"), Backend.lastCall("search/forecast/all")!!.getAsJsonArray("industryList").map { it.asString })
+    }
+
+    /** Taps [industry]'s row in the rank and opens the listings screen which that tap starts. */
+    private fun openListings(activity: FuncActivity, industry: String): com.lanbetro.yqms.lb.activity.main.find.platform.ListSituationActivity {
+        while (org.robolectric.Shadows.shadowOf(activity).nextStartedActivity != null) Unit
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        rowOf(waitForText(activity, industry)).performClick()
+        val intent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(com.lanbetro.yqms.lb.activity.main.find.platform.ListSituationActivity::class.java, intent).setup().get()
     }
 
     // The industry tab asks for the user's industries, then the hot list of the one marked selected.
